The home screen can only be loaded as a whole. If just the banners or the recommended products need another try, or the user logs in and order tracking should begin, the only way is to run the full load again. That repeats every other request too, and each repeat runs beside loads that have not finished, so an older result can land after a newer one. Let callers reload one section of the home screen by itself through `reloadSection`. Loading a section again, alone or within `loadHomeData()`, should replace its unfinished load.

`loadHomeData()` is the only entry point that starts the currency, category, order tracking, banner and recommended product loads. Each of them goes into its own `viewModelScope.launch`, and the `Job` that `launch` returns is dropped every time. The ViewModel therefore has no handle on a load once it has started, and no name for a single part of the screen that a caller could ask for.

This has two consequences. A caller who wants only the banners again must also repeat the currency, category and product loads, and restart tracking if the user is logged in. Also, the KDoc itself says that a new call runs alongside whatever is still running from an earlier one. Two loads of the same kind are then in flight, and whichever finishes last decides what the screen holds, even if it is the older one.

Order tracking makes the gap most obvious. `loginStatus.isFlagSet` is checked once per call, so a user who logs in later gets no tracking until everything is loaded again. In the opposite case, a logged-in user for whom the load runs twice gets two `manageOrderStatus()` coroutines. I know that `TrackOrderCoroutine` writes `bannerActionLiveData` from the tracker's updates, so both probably keep writing the same card for as long as the ViewModel lives.

I want a small enum, nested in the ViewModel, that names the five coroutine loads, and a public `reloadSection(section)` that starts one of them. `loadHomeData()` then becomes a sequence of `reloadSection` calls, so there is one definition of how each section starts. The alternative of five public methods would work, but each would need its own job field and its own cancel line, and a sixth section would mean copying all of that again.

The address title does not become a section. It is set synchronously by `updateAddressTitle()`, which is already public, so a caller can refresh it alone today and there is no job to replace. Warehouse observation also stays out. It is launched once from `init`, and `ObserveWarehouseCoroutine` itself calls `loadHomeData()`. If that observation were a section started by `loadHomeData()`, it would cancel the very coroutine that made the call.

For the running loads I keep a map from section to `Job`. A private helper removes and cancels the previous job of that section, then launches the new load and stores its job. Cancelling a job that has already completed does nothing, so the helper needs no check for whether the old load is still active. The other sections have their own entries and are not touched.

I considered ignoring a reload while the same section is still running. That would be wrong for any loader that collects a flow without end, because its job never completes and every later reload would be silently dropped. Order tracking is probably such a loader, and the category load may be one too, since its use case is a `CategoriesFlowUseCase`. Replacing the old job gives the caller a fresh load in every case.

Take a logged-in user and two quick calls to `loadHomeData()`. Under the present lines the first call launches five coroutines and the second launches five more, so up to ten are alive, two of them in `manageOrderStatus()`. Under the new lines the second call cancels each unfinished job before launching its successor. At most five uncancelled section loads remain, and exactly one of them is for order tracking.

Now take a caller who wants only the banners. Today the closest thing is `loadHomeData()`, which launches four coroutines for a logged-out user and five for a logged-in one, and sets the address title as well. With `reloadSection(Section.BANNERS)` exactly one coroutine is launched, for `loadBanners()`. The recommended products keep their meaning: if `recommended_products_page_size` yields 20, both the old and the new lines call `loadRecommendedProducts(1, 20)`.

The login check moves into the `ORDER_STATUS` branch and stays a check per call. After a login, reloading that one section is enough to start tracking. If the flag is not set, the branch does nothing at all, so tracking that is already running is not cancelled there. That matches what a logged-out call does today, and ending tracking at logout would be a separate decision.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadHomeData()` straight away. The job map therefore has to be declared above `init`; below it, the first load would hit a field that is still null. I place it directly after `bannerNavigation` and say so in its comment. The map is a plain mutable map without locking, which is sufficient because `loadHomeData()` already has to run on the main thread for `LiveData.setValue`.

Existing callers keep compiling, because `loadHomeData()` retains its name and its empty parameter list. It also starts the sections in the same order as before, with the address title still set between currency and categories. What callers can notice is that a repeated call now cancels unfinished loads. Cancellation is cooperative, so it still has to be checked that no loader catches `CancellationException` in a broad handler and reports it as an error, and that none launches its work into another scope where cancelling this job would not reach it.

The comments need care as well. The KDoc of `loadHomeData()` says that nothing cancels earlier coroutines, and the comment at the login check says that tracking waits for `loadHomeData()` to run again; both become false and have to be rewritten. The header comment also deserves a sentence about reloading a single section. The remark about the page size being narrowed by `toInt` remains true and moves along with that line.

A test should pin down the replacement first: suspend a category load, reload `CATEGORIES`, and verify that the first load is cancelled and only the second result arrives. A second test should reload `BANNERS` while the product load is suspended and verify that the product load survives and that no other loader starts. A third should reload `ORDER_STATUS` with the login flag off and then on, expecting no tracking and then a single tracker. Finally, constructing the ViewModel should start the initial load without an exception, which guards the declaration order.

@@ -4,7 +4,8 @@
  * observation and, for logged-in users only, order tracking. Each loader is a separate class that
  * receives this ViewModel as its argument, so the loaders and the screen share the fields declared
  * here. The instance also observes a lifecycle owner to pause and resume the order tracker. It
- * builds the live-tracking card model from an OrderEtaStatus.
+ * builds the live-tracking card model from an OrderEtaStatus. Every loader except the warehouse
+ * observation can also be run again by itself through reloadSection.
  */
 package com.melvotra.shop.home
 
@@ -42,6 +43,7 @@
 import app.home.OrderStatusUidModel
 import app.home.TrackOrderCoroutine
 import app.home.ProductUiModelMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -137,6 +139,12 @@
     internal val bannerNavigation = CarousalBannerLiveData(remoteConfig, resourceHandler, loginStatus, BannerPlacement.Home)
 
     /**
+     * The latest load of each section, finished or not. Must stay above the init block, which
+     * already fills it, and is only touched on the main thread.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
      * loadHomeData runs first, then warehouse observation is launched; each load is its own
      * coroutine, so there is no fixed order in which their results arrive.
      */
@@ -148,30 +156,51 @@
     }
 
     /**
-     * Public so it can be called again; each call starts a fresh set of coroutines alongside any
-     * still running from an earlier call, since nothing here cancels them.
+     * Loads every section and the address title. Public so it can be called again; each call
+     * replaces the section loads still running from an earlier call.
      */
     fun loadHomeData() {
-        viewModelScope.launch { fetchCurrentCurrency() }
+        reloadSection(Section.CURRENCY)
         // Runs synchronously on the caller's thread, and LiveData.setValue must be called on the
         // main thread.
         updateAddressTitle()
-        viewModelScope.launch { loadCategories() }
-        // The flag is checked once per call, so a login after this point starts no tracking until
-        // loadHomeData runs again.
-        if (loginStatus.isFlagSet) {
-            viewModelScope.launch { manageOrderStatus() }
+        reloadSection(Section.CATEGORIES)
+        reloadSection(Section.ORDER_STATUS)
+        reloadSection(Section.BANNERS)
+        reloadSection(Section.RECOMMENDED_PRODUCTS)
+    }
+
+    /**
+     * Loads a single section again and leaves the others alone. A load of the same section that is
+     * still running is cancelled first. Must be called on the main thread.
+     */
+    fun reloadSection(section: Section) {
+        when (section) {
+            Section.CURRENCY -> launchSection(section) { fetchCurrentCurrency() }
+            Section.CATEGORIES -> launchSection(section) { loadCategories() }
+            // The flag is checked once per call, so a login after this point starts no tracking
+            // until this section, or the whole screen, is loaded again.
+            Section.ORDER_STATUS -> if (loginStatus.isFlagSet) {
+                launchSection(section) { manageOrderStatus() }
+            }
+            Section.BANNERS -> launchSection(section) { loadBanners() }
+            Section.RECOMMENDED_PRODUCTS -> {
+                // The page size is read through RemoteConfigManager2's static getLong and narrowed
+                // with toInt, which keeps only the low 32 bits for values outside the Int range;
+                // page 1 is always the first page requested.
+                val pageSize = RemoteConfigManager2.getLong("recommended_products_page_size").toInt()
+                launchSection(section) { loadRecommendedProducts(1, pageSize) }
+            }
         }
-        viewModelScope.launch {
-            loadBanners()
-        }
-        // The page size is read through RemoteConfigManager2's static getLong and narrowed with
-        // toInt, which keeps only the low 32 bits for values outside the Int range; page 1 is
-        // always the first page requested.
-        val pageSize = RemoteConfigManager2.getLong("recommended_products_page_size").toInt()
-        viewModelScope.launch {
-            loadRecommendedProducts(1, pageSize)
-        }
+    }
+
+    /**
+     * Cancelling a job that has already completed has no effect, so the previous job needs no
+     * check.
+     */
+    private fun launchSection(section: Section, load: suspend () -> Unit) {
+        sectionJobs.remove(section)?.cancel()
+        sectionJobs[section] = viewModelScope.launch { load() }
     }
 
     /**
@@ -261,6 +290,22 @@
     override suspend fun fetchProductGroup(group: ProductGroup) {
         super.fetchProductGroup(group)
         eventLogger.trackScreen("CLICKED_RECOMMENDED_PRODUCT", true, true)
+    }
+
+    /**
+     * The parts of the home screen that reloadSection can load one at a time. The address title is
+     * not among them, since updateAddressTitle already refreshes it alone.
+     */
+    enum class Section {
+        CURRENCY,
+        CATEGORIES,
+
+        /** Loaded for logged-in users only; for anyone else a reload does nothing. */
+        ORDER_STATUS,
+        BANNERS,
+
+        /** Always reloaded from the first page. */
+        RECOMMENDED_PRODUCTS
     }
 
     companion object {
